The plain text inputs on `RefNavState` (`numInput`, `eraInput`, `trQuery`, and the queries from `ijiQuery` to `abbrQuery` and `kanaQuery` to `writeQuery`) are each listed twice: once where they are declared as empty, and again in `clear()`, where they are emptied. An input left out of the second list keeps its old text after a reset, and nothing warns about it. For these fourteen inputs, being declared should be enough to be emptied by `clear()`. Property names, types, starting values and the result of `clear()` must stay as they are, including for `trSchema` and `ijiGroup`.

Each of these fourteen inputs is declared with `by mutableStateOf("")`, and `clear()` then assigns `""` to each of them by name. So the empty default is written in two places, and the two lists are connected only by the care of whoever adds the next input. The compiler does not help: a property that is missing from `clear()` is still valid code, and it simply keeps its text through a reset.

The two lists are also hard to compare by eye, because they do not follow the same order. The declarations run from `numInput` through the `ijiQuery` group to `trQuery` and the search rows, while `clear()` starts at `trQuery`, goes through the search rows, and only then reaches `numInput` and `ijiQuery`. `trSchema` and `ijiGroup` sit among them and are reset to null instead of to an empty string. Nothing is missing today, since all fourteen are emptied, but checking that takes a name-by-name comparison.

The cure is to let the declaration itself enrol the input for clearing. A private function creates the empty `MutableState<String>`, adds it to a private list and returns it, so `by` delegates to it exactly as it does now. `clear()` then walks the list and sets every value to `""`. The `getValue` import already serves state delegates in this class, and the only extra import is `MutableState`, which the list needs as its element type.

I considered keeping the declarations and looping in `clear()` over property references such as `::kanaQuery`. That shortens the assignments, but it leaves a second list that can still miss an entry, so the actual weakness remains. A snapshot map keyed by property name would also clear in one call, but all inputs would then share one observable object, and typing in one search row could probably invalidate readers of the others. Separate states keep observation as fine-grained as it is today.

I limit this to the adjacent run of plain text inputs. `trSchema` and `ijiGroup` are nullable, so a list of string states cannot hold them, and their explicit `= null` lines stay. `onoQuery` is text as well, but it is reset right beside `onoReturnWord`, and I leave that group, like `catalogQuery`, in its explicit form. Those queries could move to the same mechanism later, and until then both forms work side by side, because an explicit assignment does not interfere with the list.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first input registers itself. If it stood below `numInput`, construction would fail on a null list. I therefore put the list and the function at the very top of the class, above `catalogQuery`. The list belongs to the instance, so two `RefNavState` objects never clear each other's inputs, and it stops growing once construction ends.

Take `numInput` at "123" and `kanaQuery` at "ka", with `ijiGroup` set to some group. Under the present lines, `clear()` assigns `""` to both texts and null to `ijiGroup`. Under the new lines, the loop sets both registered states to `""`, and `ijiGroup = null` still runs right after it. The difference shows with a fifteenth input that is declared but forgotten in `clear()`: in the present form it would still hold "123" afterwards, whereas an input declared the new way comes back empty. The order of the individual assignments does change, but each one writes a constant and none reads another property, so the final state is the same.

Callers are unaffected. The view model holds a single `refNav`, and the panes use its properties, which remain public `var`s of type `String` that start empty. A test should fill all fourteen inputs with distinct text, set `trSchema` and `ijiGroup`, call `clear()`, and expect empty strings and nulls. It should also fill two instances and clear only one, to confirm that the other keeps its text, and assign an input again after `clear()` to show that it still accepts new text.

@@ -1,5 +1,6 @@
 package com.example.verbtrainer
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -7,6 +8,10 @@
 
 // Survives pane switches
 class RefNavState {
+    // inputs declared by textInput(), all emptied by clear(); must stay above the first of them
+    private val textInputs = mutableListOf<MutableState<String>>()
+    private fun textInput(): MutableState<String> = mutableStateOf("").also { textInputs += it }
+
     var catalogQuery by mutableStateOf("")
     var radical by mutableStateOf<Int?>(null)
     var radicalQuery by mutableStateOf("")
@@ -29,24 +34,24 @@
     var onoGrouping by mutableStateOf(OnoGrouping.THEME)
     // yoji/kotowaza tab; default YOJI
     var yojiKind by mutableStateOf(YojiKotowaza.Kind.YOJI)
-    var numInput by mutableStateOf("")
-    var eraInput by mutableStateOf("")
+    var numInput by textInput()
+    var eraInput by textInput()
     // selected iji group filter, null = none
     var ijiGroup by mutableStateOf<String?>(null)
-    var ijiQuery by mutableStateOf("")
-    var waseiQuery by mutableStateOf("")
-    var yojiQuery by mutableStateOf("")
-    var liveQuery by mutableStateOf("")
-    var abbrQuery by mutableStateOf("")
+    var ijiQuery by textInput()
+    var waseiQuery by textInput()
+    var yojiQuery by textInput()
+    var liveQuery by textInput()
+    var abbrQuery by textInput()
     var trSchema by mutableStateOf<String?>(null)
-    var trQuery by mutableStateOf("")
+    var trQuery by textInput()
     // search rows of the panes that have no selection of their own
-    var kanaQuery by mutableStateOf("")
-    var kosoadoQuery by mutableStateOf("")
-    var keigoQuery by mutableStateOf("")
-    var pitchQuery by mutableStateOf("")
-    var signQuery by mutableStateOf("")
-    var writeQuery by mutableStateOf("")
+    var kanaQuery by textInput()
+    var kosoadoQuery by textInput()
+    var keigoQuery by textInput()
+    var pitchQuery by textInput()
+    var signQuery by textInput()
+    var writeQuery by textInput()
     // character shown in the writing pane; persists across pane switches
     var writeChar by mutableStateOf<Char?>(null)
     // learner tolerances for stroke deviation and stroke end
@@ -130,21 +135,8 @@
         onoReturnWord = null
         onoQuery = ""
         trSchema = null
-        trQuery = ""
-        kanaQuery = ""
-        kosoadoQuery = ""
-        keigoQuery = ""
-        pitchQuery = ""
-        signQuery = ""
-        writeQuery = ""
+        textInputs.forEach { it.value = "" }
         ijiGroup = null
-        numInput = ""
-        eraInput = ""
-        ijiQuery = ""
-        waseiQuery = ""
-        yojiQuery = ""
-        liveQuery = ""
-        abbrQuery = ""
         writeChar = null
         writeQuiz = false
         writeRecognize = false
